The filter toggles for sectors, checked state, visited and climbable show which choice is active, but tapping them does nothing, so nobody can set a filter from them. Tapping a toggle should select its value, tapping the opposite one should switch to it, and tapping the active one again should go back to no filter. The two filters of a group must stay independent. The reset button should be active only while at least one of its two filters is set, so users can tell whether there is anything to clear. Labels and their order stay as they are.

The two option groups draw eight toggles in total, four each. Every one gets a label, a flag comparing its filter with true or false, and an empty lambda as its last argument. FilterToggle is defined elsewhere, so I infer its contract: the third argument is probably the click callback. With an empty callback the display half of the control works and the input half is missing.

The consequence is easy to trace. Take visitedFilter at null: both "Besucht" and "Nicht besucht" receive false. A tap on "Besucht" runs the empty lambda, visitedFilter stays null, and both toggles still receive false. If the filter starts at true, "Besucht" receives true and nothing in this group can ever move it to false. The only write to a filter in these lines is the reset, which sets null.

The filters are MutableState objects handed in by the caller, and the reset already writes to them directly. So the toggles can do the same, without new callback parameters on the two option composables. Adding parameters would force every call site to change and would give the reset and the toggles two different ways to alter the same state. Keeping the signatures means existing calls compile as before and simply gain working controls.

What a tap should do follows from the three states. A tap on an unselected toggle stores that toggle's value, whether the filter was null or held the opposite. A tap on the selected toggle has two sensible readings: ignore it, or clear the filter. I choose clearing, because null is a real state here and otherwise the only way back to it would be the reset, which also wipes the second filter. Someone who wants to drop "Geprüft" but keep "Keine Sektoren" needs the finer step.

That rule goes into a small plain function taking the current value and the tapped value. It returns null when they are equal and the tapped value otherwise. With current null and tapped true it gives true; with current true and tapped false it gives false; with current false and tapped false it gives null. The comparison of a nullable Boolean with a Boolean is safe for null, which equals neither choice, so no separate branch is needed.

Writing the rule into eight lambdas by hand would be short, but each line would then mention the same filter three times and the same literal twice. A slip such as comparing with true and storing false would compile and be hard to spot. The toggles already come in pairs over one filter, so I express that pair once as a private composable taking the filter and two labels. Each group then reads as two pairs, and the true and false literals live in a single place.

The pair composable emits its two toggles straight into whatever layout surrounds it, with no row or box of its own. That matters because the surrounding layout belongs to the caller and may be a column, a row or something that wraps. The toggles therefore come out in the same sequence as today: "Sektoren vorhanden", "Keine Sektoren", "Geprüft", "Nicht geprüft", and likewise for the visit group. Grouping each pair visually would be a separate design decision.

The lambdas read the filter when the tap happens, not when the toggle is composed. If I captured the value during composition, two quick taps before a recomposition could both act on the old value, and the second would repeat the first instead of undoing it. Reading the state inside the callback makes each tap build on the result of the previous one. Should FilterToggle pass the new checked state to its callback, a lambda without declared parameters still accepts it, and the rule does not need it.

Once toggles can set filters, the reset button becomes meaningful, and its own state should reflect that. At the moment it is always clickable, even when both filters are null and a click only writes null over null. I make it enabled when either filter is non-null. The test has to be against null and not against true: a filter at false is an active choice, such as "Nicht besteigbar", and must keep the button available.

As an example, take firstFilter at null and secondFilter at false. Today the button is enabled, as it would be for any values; with the change it is still enabled, because the second filter is set, and a click brings both to null. The next composition then finds nothing set and disables it. With both filters null from the start, it is disabled at once, which is the one visible difference for a screen that never had a filter chosen. Its text "Zurücksetzen" stays.

The header comment explains the three filter states and the reset, so it should also state the tap rule and when the reset is available. The remark in the sector group about at most one toggle receiving true belongs with the pair composable, since the comparisons move there. The reset's one-line description needs the added condition. No new imports are required, because everything uses types and components already in play.

Tests should pin the tap rule over all six combinations of current value and tapped value, which a plain unit test can do. A Compose test should then tap "Besucht" with the filter at null and expect true, tap it again and expect null, and tap "Nicht besucht" from true and expect false, checking each time that climbableFilter is untouched. For the reset, the important case is one filter at false and the other null, where the button must be enabled. How the caller applies the filter values to its data still has to be checked, since those values can now change from here.

@@ -1,8 +1,9 @@
 /*
  * Composables for filter choices, a filter reset, the profile avatar and an OK button, all reading
  * and writing MutableState objects owned by the caller. Each filter is a nullable Boolean with
- * three states: null means no filter, and true or false selects one toggle of its pair. The reset
- * button returns both filters it is given to null.
+ * three states: null means no filter, and true or false selects one toggle of its pair. Tapping a
+ * toggle selects its value, and tapping the selected toggle again clears the filter. The reset
+ * button returns both filters it is given to null and is enabled only while one of them is set.
  */
 package app.ui
 
@@ -24,18 +25,29 @@
 import coil.compose.AsyncImage
 import com.example.leuchtturmapp.Profile
 
+/**
+ * Neuer Filterwert, nachdem der Umschalter für [tapped] angetippt wurde: Ein bereits gewählter
+ * Wert wird aufgehoben (null), sonst gilt der angetippte Wert.
+ */
+internal fun filterAfterTap(current: Boolean?, tapped: Boolean): Boolean? =
+    if (current == tapped) null else tapped
+
 /** Filteroptionen nach Sektoren und Prüfstatus. */
 @Composable
 internal fun SectorFilterOptions(
     hasSectorsFilter: MutableState<Boolean?>,
     checkedFilter: MutableState<Boolean?>
 ) {
-    // For each pair, at most one toggle gets true as its second argument, and a null filter gives
-    // false to both.
-    FilterToggle("Sektoren vorhanden", hasSectorsFilter.value == true, {})
-    FilterToggle("Keine Sektoren", hasSectorsFilter.value == false, {})
-    FilterToggle("Geprüft", checkedFilter.value == true, {})
-    FilterToggle("Nicht geprüft", checkedFilter.value == false, {})
+    FilterTogglePair(
+        filter = hasSectorsFilter,
+        trueLabel = "Sektoren vorhanden",
+        falseLabel = "Keine Sektoren"
+    )
+    FilterTogglePair(
+        filter = checkedFilter,
+        trueLabel = "Geprüft",
+        falseLabel = "Nicht geprüft"
+    )
 }
 
 /** Filteroptionen nach Besuchs- und Besteigbarkeitsstatus. */
@@ -44,13 +56,36 @@
     visitedFilter: MutableState<Boolean?>,
     climbableFilter: MutableState<Boolean?>
 ) {
-    FilterToggle("Besucht", visitedFilter.value == true, {})
-    FilterToggle("Nicht besucht", visitedFilter.value == false, {})
-    FilterToggle("Besteigbar", climbableFilter.value == true, {})
-    FilterToggle("Nicht besteigbar", climbableFilter.value == false, {})
+    FilterTogglePair(
+        filter = visitedFilter,
+        trueLabel = "Besucht",
+        falseLabel = "Nicht besucht"
+    )
+    FilterTogglePair(
+        filter = climbableFilter,
+        trueLabel = "Besteigbar",
+        falseLabel = "Nicht besteigbar"
+    )
 }
 
-/** Schaltfläche, die beide Filter zurücksetzt. */
+/** Zwei Umschalter für denselben Filter: der erste steht für true, der zweite für false. */
+@Composable
+private fun FilterTogglePair(
+    filter: MutableState<Boolean?>,
+    trueLabel: String,
+    falseLabel: String
+) {
+    // At most one toggle gets true as its second argument, and a null filter gives false to both.
+    // The callbacks read the filter at the time of the tap, so quick taps build on each other.
+    FilterToggle(trueLabel, filter.value == true, {
+        filter.value = filterAfterTap(filter.value, true)
+    })
+    FilterToggle(falseLabel, filter.value == false, {
+        filter.value = filterAfterTap(filter.value, false)
+    })
+}
+
+/** Schaltfläche, die beide Filter zurücksetzt; nur aktiv, solange einer davon gesetzt ist. */
 @Composable
 internal fun ResetFiltersButton(
     firstFilter: MutableState<Boolean?>,
@@ -58,10 +93,15 @@
 ) {
     // Setting both filters to null makes every toggle that reads them get false; for example,
     // visitedFilter true becomes null, and then both "Besucht" and "Nicht besucht" get false.
-    TextButton(onClick = {
-        firstFilter.value = null
-        secondFilter.value = null
-    }) {
+    // A filter set to false is an active choice too, so only null counts as not set.
+    val anyFilterSet = firstFilter.value != null || secondFilter.value != null
+    TextButton(
+        onClick = {
+            firstFilter.value = null
+            secondFilter.value = null
+        },
+        enabled = anyFilterSet
+    ) {
         Text("Zurücksetzen")
     }
 }
